The home screen shows the interstitial every time one of the four buttons is tapped and an ad happens to be loaded. Because the listener reloads a new ad as soon as the last one is hidden, a user who goes back and forth between screens sees a full-screen ad on nearly every tap. We want a minimum gap between interstitials, so an ad appears at most once in that window. Navigation must never wait because of this. The gap should still hold after the activity is recreated, for example on rotation.

Today `show` has a single condition: if `interstitialAd.isReady()` returns true, it calls `interstitialAd.showAd()`. The class comment says each of the four buttons starts its target screen and then calls `show`. The ad listener keeps a fresh ad available. `onAdHidden` calls `interstitialAd.loadAd()` right away, so by the time the user returns from the target screen, another interstitial has often loaded already. Nothing keeps track of when the last ad was on screen. The only thing that decides whether an ad interrupts a tap is how quickly the network delivered the next one.

Here is a concrete case with the current code. The user taps a button at an elapsed time of 100000 ms and an ad is ready, so it shows. The user closes it, `onAdHidden` reloads, and the new ad loads at 103000 ms. The user comes back and taps another button at 110000 ms. `isReady()` is true, so a second full-screen ad appears ten seconds after the first. Repeat that a few times and the home screen feels like an ad wall. The backoff logic around `retryAttempt` only spaces out failed loads. It does nothing to space out successful displays.

What I want is a cooldown. After an interstitial has actually been displayed, `show` refuses to display another until a fixed interval has passed. I'll hold it in a `private static final long MIN_INTERSTITIAL_INTERVAL_MS`, built with `TimeUnit.SECONDS.toMillis(60)`. The file already imports `TimeUnit` and uses it the same way for the retry delay, so the style matches. Sixty seconds is a reasonable default, and a named constant at the top of the class makes it a one-line change if the value needs tuning.

The cooldown needs a timestamp, and which clock to use matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could stretch or skip the cooldown. `SystemClock.elapsedRealtime()` is monotonic and is the usual Android choice for measuring intervals, so I'll store that in a new `long lastInterstitialShownAt` field. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` import.

Where the timestamp is set is the key decision. One option is to set it inside `show` right before `showAd()`, because that is the place that decides. But `showAd()` does not guarantee the ad reaches the screen. The listener already has `onAdDisplayFailed` for that case, and it simply reloads. If I started the cooldown in `show`, a failed display would still block the next real ad for a full minute, even though the user never saw anything. So I'll set `lastInterstitialShownAt` in `onAdDisplayed`, which is currently an empty callback. That way the cooldown measures time since the user actually saw an ad. `onAdDisplayFailed` stays as it is and leaves the timestamp alone.

The check goes into a small private helper, `isInterstitialCooldownOver`, called from `show` alongside `isReady()`. A zero timestamp means no ad has been displayed yet, so the first ready ad still shows immediately, just as today. Otherwise the helper takes `SystemClock.elapsedRealtime() - lastInterstitialShownAt` and returns true when that difference is at least `MIN_INTERSTITIAL_INTERVAL_MS`. The bound is inclusive on purpose: at exactly sixty seconds the ad is allowed.

One edge case comes from restoring state. `elapsedRealtime` restarts at boot. If a saved value is restored after a reboot, it could be larger than the current clock, and the difference would be negative. A naive comparison would then block ads for an unpredictable time. The helper treats a negative difference as an expired cooldown, which is the harmless choice. There is also a theoretical case where an ad is displayed when `elapsedRealtime` reads exactly 0, which would look like "never shown". That can't happen in practice this long after boot, so I won't complicate the sentinel for it.

The task also asks for the cooldown to survive recreation. A rotation destroys and rebuilds the activity. `onCreate` calls `createInterstitialAd()` again and the fields start from zero, so the user could rotate the phone and get an ad on the very next tap. I'll override `onSaveInstanceState`, call `super`, and put `lastInterstitialShownAt` under a `STATE_LAST_INTERSTITIAL` key. In `onCreate`, right after `setContentView`, I'll read it back with `getLong(..., 0L)` when `savedInstanceState` is not null. The default of 0 keeps a fresh launch, which passes no bundle, identical to the "never shown" state. The test helpers start the activity through `start(new Intent())` and `start(launch)`, so they go down that fresh path and nothing they rely on changes.

I'm not changing the order in the button handlers. The class comment and the existing inline comment say the target screen starts first and the ad is tried afterwards, and that stays true. I considered adding a tap counter instead, showing an ad every Nth navigation. But a counter doesn't bound how often ads appear in time: a fast user would still hit them close together, and a slow user would see them rarely. A time-based gap matches what the task asks for more directly. Keeping the gate inside `show` also means all four buttons pick it up without touching their listeners.

`retryAttempt` and the load/reload flow stay as they are. The cooldown only decides whether a ready ad is shown. It does not stop loading, so a ready ad simply waits in `interstitialAd` until the gap has passed and is shown on the first tap after that. No extra requests are made, and the backoff on failures works the same way.

The class header comment currently says `show` displays the interstitial "only if one is loaded". That will no longer be the whole truth, so I'll extend it to mention the minimum gap since the last displayed ad. The comment just above the condition in `show` also needs a clause saying a loaded ad can be held back. The new fields get doc comments in the same style as the existing ones for `interstitialAd` and `retryAttempt`.

With the new rule, the same sequence goes like this. At 100000 ms the ad is ready and no ad has been shown, so it displays, and `onAdDisplayed` records 100000. At 110000 ms an ad is ready again, but the difference is 10000, which is below 60000, so the tap only navigates. At 170000 ms the difference is 70000, the cooldown is over, and the waiting ad shows. If the user rotates at 120000 ms, the saved 100000 is restored, and a tap at 130000 ms still shows nothing.

A test should check that two taps within the interval display at most one ad. It should check that a tap after the interval displays the waiting ad. It should check that a display failure does not start the cooldown. It should check that the timestamp survives `onSaveInstanceState` and recreation. It should also check that a restored timestamp larger than the current `elapsedRealtime` does not block the next ad. The first-launch case, with no bundle and an ad ready, should still show on the first tap exactly as before.

@@ -5,7 +5,8 @@
  * ad reloading after it is hidden, after it fails to display, or after it fails to load, with a
  * growing delay on load failures. retryAttempt is shared between the failure and success
  * callbacks. Each button starts its screen and then calls show, which displays the interstitial
- * only if one is loaded.
+ * only if one is loaded and at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one
+ * was displayed. That time survives activity recreation through the saved instance state.
  */
 package com.ralledor.app.ca.freesimdata;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,18 @@
      * successful load, so it sets the backoff delay.
      */
     private int retryAttempt;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is displayed before
+     * show will display another one. Navigation itself is never delayed by this.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /** Bundle key under which lastInterstitialShownAt survives activity recreation. */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was displayed, or zero if
+     * none has been displayed yet. Set in onAdDisplayed and read in show.
+     */
+    private long lastInterstitialShownAt;
 
     void createInterstitialAd() {
         interstitialAd = new MaxInterstitialAd(getString(R.string.max_inter), this );
@@ -102,6 +116,9 @@
             @Override
             public void onAdDisplayed(MaxAd ad)
             {
+                // Start the cooldown only once the ad is really on screen, so a failed display
+                // does not hold back the next ad.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -115,16 +132,37 @@
         interstitialAd.loadAd();
     }
     private void show() {
-        // With no loaded ad the tap only navigates; nothing waits for a load to finish.
-        if (interstitialAd.isReady()) {
+        // With no loaded ad the tap only navigates; nothing waits for a load to finish. A loaded
+        // ad is also held back while the cooldown since the last displayed one is running.
+        if (interstitialAd.isReady() && isInterstitialCooldownOver()) {
             interstitialAd.showAd();
         }
 
+    }
+
+    private boolean isInterstitialCooldownOver() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the clock restarted (device reboot) after the value was saved;
+        // treat that as the cooldown having run out.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Keep the interstitial cooldown running across recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         RelativeLayout btnSimPackages = findViewById(R.id.btnPackages);
         RelativeLayout btnVehicle = findViewById(R.id.btnPackages1);
         RelativeLayout btnCurrencyconvert = findViewById(R.id.btnPackages2);
